The home screen loads its top banners, the gene screening and insurance banners and the user's medical records only once, the first time the view is built. If one of those requests fails, or the data changes on the server, the section stays empty or stale until the app is restarted, because nothing on the screen can ask again. Users should be able to pull the home list down to reload all of it. The refresh indicator should stay visible until every reload has answered, and it must not stay up forever when an answer never comes.

Today the three requests are sent inside the `if (view == null)` block of `onCreateView`, together with the EventBus registration, so they run exactly once per fragment instance. Later calls to `onCreateView` return the cached view and send nothing. The only later reload is `getMedicalRecord()` from `onLoginEvent`, and the only other change is `onLogoutEvent` clearing the records. Take a user whose first `MAIN_BANNER` request does not succeed. `bannerList` stays empty, the adapter draws an empty banner section, and neither banner list is ever asked for again. That is the gap a reload gesture closes.

Pull-to-refresh is the natural gesture for a single RecyclerView screen. The layout comes from `R.layout.fragment_main`, and the reload only needs this fragment, so I wrap the inflated content in a `SwipeRefreshLayout` built in code. That class comes from the same support library the fragment already uses for `RecyclerView` and `LinearLayoutManager`. The wrapper becomes the cached `view`. `onCreateView` still hands back one instance on every call, so the detach-from-old-parent step after the block keeps working unchanged. `recyclerView` is looked up in the inflated content, and `findViewById` from the wrapper would find it too, so code that searches the fragment's view for `R.id.recyclerView` still gets the same list.

One detail of the wrapper matters. `SwipeRefreshLayout` decides whether a downward drag is a refresh by asking its single child whether it can still scroll up. The child here is the layout's root, which may be a plain container. Such a container always answers that it cannot scroll, so a drag in the middle of a long list would start a refresh. I therefore create an anonymous subclass that overrides `canChildScrollUp()` to return `recyclerView.canScrollVertically(-1)`. That asks the list itself, and `canChildScrollUp` is public, so overriding it does not depend on a particular support library version.

The layout params also need care. The content is inflated with `container` and `attachToRoot` false, so it carries params generated for the container. I move those params to the wrapper, so the wrapper sits in the container the way the content did. The content then gets `MATCH_PARENT` in both directions inside the wrapper. If `container` is null the content has no params. Passing null to `setLayoutParams` would throw, so the move happens only when params exist.

The harder part is knowing when to hide the spinner. The three requests are independent, and each reports through its own `onRYSuccess`. I count the requests of a round in `pendingRequests`. Each request method increments the counter at the point where it actually sends, and each success callback reports back through one helper. When the count reaches zero the spinner stops. Counting inside the request methods, rather than assuming three, handles the logged-out case by itself. `getMedicalRecord()` returns before sending when `UserUtil.isLogined` is false, so a pull while logged out counts two requests and stops after two answers. A pull while logged in counts three.

Overlapping rounds could break a plain counter. The initial load, a login reload and a pull can all be in flight together. So each request method records `refreshGeneration` in a final local when it sends, and the callback passes that value back. Each pull increments `refreshGeneration` and resets `pendingRequests` to zero before sending. Answers from an earlier round then still refill their lists, exactly as today, but they no longer take anything off the current count. The helper also ignores answers once the count is already zero, so it never goes negative.

I keep the three request methods with no parameters instead of passing the generation in. `onLoginEvent` calls `getMedicalRecord()` on its own, and reading the current generation inside the method keeps that call unchanged. If a login arrives during a pull, its record request joins the running round and is waited for like the others. If it arrives outside a pull, its answer brings the count back to zero and calls `setRefreshing(false)` on a spinner that is not showing, which does nothing visible. The same holds for the initial load, which runs at generation zero and counts its own requests without ever showing the spinner.

Failures are the remaining case. This fragment only overrides `onRYSuccess`, so a request that fails never reports back here, and the counter alone would leave the spinner spinning. Each round therefore also posts a timeout runnable on the wrapper, 15000 ms after the requests are sent. The runnable sets the count to zero and stops the spinner. A round that completes normally removes the runnable, and so does the start of a new round, so a stale timeout cannot end a later round early. `onDestroy` removes it too, before unregistering from EventBus, so nothing fires against a destroyed fragment.

I considered simply resending the requests from `onResume` instead of adding a gesture. That would flood the server on every tab switch. It would also give no visible signal, and it still would not help a user looking at an empty section right now. I also considered stopping the spinner on the first answer. That hides it while the records may still be loading, so the screen would redraw again after the user believes the reload is done. Counting per round is only slightly more code and matches what the user sees.

The list handling itself stays as it is. Every success clears its list before adding, which the existing comment already explains. A repeated pull therefore replaces the banners and records instead of appending duplicates, and the lists handed to `MainAdapter` remain the same instances. Banners are requested whether or not the user is logged in. On a pull while logged out, the records list keeps what it holds, which after a logout is empty.

Here is one example. A logged-in user's first banner request never succeeds. Under the present code `bannerList` has size 0 for the life of the fragment. With the new behaviour the user pulls down, `refreshGeneration` goes from 0 to 1, and three requests are sent, so `pendingRequests` is 3. Each success refills its list, calls `notifyDataSetChanged()` and lowers the count: 2, then 1, then 0. At 0 the timeout is removed and the spinner stops.

A second example is a logged-out user whose gene banner request fails during a pull. The count starts at 2 and drops to 1 when the top banners arrive. After 15000 ms the timeout sets it to 0 and hides the spinner. If the late answer arrives later, it still refills `geneList`, and because the count is already zero it changes nothing else.

The rest of the file needs only small adjustments. There is a new import, the fields for the wrapper, counter, generation and timeout, and the wrapper setup in `onCreateView`. The three request methods get their bookkeeping lines, and `onDestroy` removes the timeout. I update the comments on `view` and on the first-pass block so they mention the wrapper. `MainTabActivity` and the test both create the fragment with the no-argument constructor, and that still works.

A test should pin down the following. After the fragment is added, its root view contains a `RecyclerView` with id `R.id.recyclerView`. Triggering a refresh while logged out leaves the spinner showing until two successful answers arrive. An answer from an earlier round does not end the current one. And when an answer never comes, the spinner goes away once the timeout passes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,10 +52,29 @@
 public class MainFragment extends RongyYiFragment {
 
     /**
-     * Cached root view; onCreateView returns this same instance on every call, so the adapter and
-     * the lists outlive view recreation.
+     * Cached root view, the pull-to-refresh wrapper around the inflated layout; onCreateView
+     * returns this same instance on every call, so the adapter and the lists outlive view
+     * recreation.
      */
     private View view;
+    private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Bumped on every pull, so that answers to an earlier round still refill their lists but do
+     * not count toward ending the current round.
+     */
+    private int refreshGeneration;
+    /** Requests of the current round that have not answered yet. */
+    private int pendingRequests;
+    /** Only successful answers are counted, so a round that never answers ends after this long. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingRequests = 0;
+            stopRefreshing();
+        }
+    };
     private RecyclerView recyclerView;
     private MainAdapter mainAdapter;
 
@@ -65,15 +85,35 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the first call sets up the list, registers with EventBus and sends the requests;
-        // skipping this later keeps register from running twice on the same subscriber, which
-        // EventBus rejects with an exception.
+        // Only the first call sets up the list and its pull-to-refresh wrapper, registers with
+        // EventBus and sends the requests; skipping this later keeps register from running twice
+        // on the same subscriber, which EventBus rejects with an exception.
         if (view == null) {
-            view = inflater.inflate(R.layout.fragment_main, container, false);
-            recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+            View content = inflater.inflate(R.layout.fragment_main, container, false);
+            recyclerView = (RecyclerView) content.findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mainAdapter = new MainAdapter(getActivity(), bannerList, geneList, medicalRecordList);
             recyclerView.setAdapter(mainAdapter);
+            // The layout's root may hold more than the list, so the wrapper asks the list itself
+            // whether it can still scroll up before treating a downward drag as a refresh.
+            refreshLayout = new SwipeRefreshLayout(getActivity()) {
+                @Override
+                public boolean canChildScrollUp() {
+                    return recyclerView.canScrollVertically(-1);
+                }
+            };
+            if (content.getLayoutParams() != null) {
+                refreshLayout.setLayoutParams(content.getLayoutParams());
+            }
+            refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshAll();
+                }
+            });
+            view = refreshLayout;
             EventBus.getDefault().register(this);
             getBanner();
             getGeneBanner();
@@ -91,13 +131,57 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
         EventBus.getDefault().unregister(this);
     }
 
     /**
+     * 下拉刷新: sends the requests again as one round and keeps the spinner up until every request
+     * of that round has answered, or until the timeout ends the round.
+     */
+    private void refreshAll() {
+        refreshGeneration++;
+        pendingRequests = 0;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        getBanner();
+        getGeneBanner();
+        getMedicalRecord();
+        if (pendingRequests == 0) {
+            stopRefreshing();
+        } else {
+            refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Called by every successful answer with the round it was sent in; only answers of the
+     * current round count, and the last one hides the spinner.
+     */
+    private void onRequestFinished(int generation) {
+        if (generation != refreshGeneration || pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * 获取banner图
      */
     private void getBanner() {
+        final int generation = refreshGeneration;
+        pendingRequests++;
         MTHttp.post(CommonUrl.MAIN_BANNER, new JSONObject().toString(), new ResultCallback(getActivity(), false) {
             @Override
             public void onRYSuccess(String value) {
@@ -109,6 +193,7 @@
                     bannerList.addAll(JSON.parseArray(value, MainBanner.class));
                 }
                 mainAdapter.notifyDataSetChanged();
+                onRequestFinished(generation);
             }
         });
     }
@@ -117,6 +202,8 @@
      * 基因筛查、保险
      */
     private void getGeneBanner() {
+        final int generation = refreshGeneration;
+        pendingRequests++;
         MTHttp.post(CommonUrl.MEDICAL_RECORD_BANNER, new JSONObject().toString(), new ResultCallback(getActivity(), false) {
             @Override
             public void onRYSuccess(String value) {
@@ -125,6 +212,7 @@
                     geneList.addAll(JSON.parseArray(value, MainBanner.class));
                 }
                 mainAdapter.notifyDataSetChanged();
+                onRequestFinished(generation);
             }
         });
     }
@@ -138,6 +226,9 @@
         if (!UserUtil.isLogined(getActivity())) {
             return;
         }
+        // Counted only once it is really sent, so a pull while logged out waits for two answers.
+        final int generation = refreshGeneration;
+        pendingRequests++;
         MTHttp.post(CommonUrl.GETHOMEMYMEDICALRECORD, new JSONObject().toString(), new ResultCallback(getActivity(), false) {
             @Override
             public void onRYSuccess(String value) {
@@ -146,6 +237,7 @@
                     medicalRecordList.addAll(JSON.parseArray(value, MedicalRecord.class));
                 }
                 mainAdapter.notifyDataSetChanged();
+                onRequestFinished(generation);
             }
         });
     }
